Transformer creation repeats the same "is this winding present, then attach it to the junction node" logic three times, with three separate flags and three near-identical blocks. That makes the missing-winding rule easy to get wrong in one branch. It should be stated once, with behaviour unchanged.

In `addTransformer` I compute three booleans, `hasNode1`, `hasNode2` and `hasNode3`, each as `!"".equals(nodeN)`. I then have three `if` blocks that each call `transformer.addWinding` with a suffixed id, `getNode(nodeN)` and the shared `junctionNode`. The only differences between the blocks are the suffix (`-PRIM`, `-SEC`, `-TERC`) and the node number. The rule that only the empty string marks an absent winding, while a null node number counts as present, is spelled out in a comment but applied three times by hand. If it ever changes, for example to treat null as absent, all three copies have to change together.

I pull the test and the call into one private helper, `addWindingIfPresent(transformer, windingId, nodeNumber, junctionNode)`, and let `addTransformer` call it three times in PRIM, SEC, TERC order. I prefer this to a loop over arrays of suffixes and node numbers: three explicit calls keep the winding order obvious at the call site, and that order matters because index 0 is the first present winding. The helper sits next to the other private helper near the end of the class. It is an instance method because it needs `getNode`. It declares `UnknownDeviceException` like `addTransformer` does, so nothing changes in what callers must handle.

Behaviour must stay identical. The junction node is still fetched before any winding is added. `getNode(nodeNumber)` is still called only when the winding is present. The order of `addWinding` calls is the same. Take node1 = "10", node2 = "" and node3 = null. Before and after, the result is a PRIM winding on node "10" and a TERC winding on `getNode(null)`, with no SEC winding, so the transformer has two windings and index 1 is TERC. With all three node numbers empty, both versions add no windings and only create the junction node. The one difference is that the winding id string is now built even for absent windings, and that has no visible effect.

A test should pin down that an empty node number skips its winding and that a null one does not. It should also check that windings keep PRIM, SEC, TERC order with gaps closed up.

@@ -157,24 +157,14 @@
         throws UnknownDeviceException {
         Transformer transformer = makeTransformer(id);
         addElement(transformer);
-        // Only the empty string marks a missing winding. A null node number counts as present.
-        boolean hasNode1 = !"".equals(node1);
-        boolean hasNode2 = !"".equals(node2);
-        boolean hasNode3 = !"".equals(node3);
         // All windings of this transformer share this junction node, which is keyed by the
         // transformer id.
         Node junctionNode = getNode("JUNCTION_" + id);
-        if (hasNode1) {
-            // Windings are appended in PRIM, SEC, TERC order, skipping absent ones. Index 0 is
-            // therefore the first present winding, not always PRIM.
-            transformer.addWinding(id + "-PRIM", getNode(node1), junctionNode);
-        }
-        if (hasNode2) {
-            transformer.addWinding(id + "-SEC", getNode(node2), junctionNode);
-        }
-        if (hasNode3) {
-            transformer.addWinding(id + "-TERC", getNode(node3), junctionNode);
-        }
+        // Windings are appended in PRIM, SEC, TERC order, skipping absent ones. Index 0 is
+        // therefore the first present winding, not always PRIM.
+        addWindingIfPresent(transformer, id + "-PRIM", node1, junctionNode);
+        addWindingIfPresent(transformer, id + "-SEC", node2, junctionNode);
+        addWindingIfPresent(transformer, id + "-TERC", node3, junctionNode);
         return transformer;
     }
 
@@ -455,6 +445,17 @@
 	}
 	
 	/**
+	 * Adds a winding between the given node and the junction node. Only the empty string marks a
+	 * missing winding. A null node number counts as present.
+	 */
+	private void addWindingIfPresent(Transformer transformer, String windingId, String nodeNumber,
+	        Node junctionNode) throws UnknownDeviceException {
+	    if (!"".equals(nodeNumber)) {
+	        transformer.addWinding(windingId, getNode(nodeNumber), junctionNode);
+	    }
+	}
+
+	/**
 	 * Creates the level's list on first use. Within a level, elements keep the order of the sorted
 	 * sub-region iterator.
 	 */
